When the phone is in normal ringer mode, push notifications ask for every default, vibration included, even if the app does not hold the VIBRATE permission. Vibrate mode already checks that permission before asking for vibration; normal mode does not. Posting a notification that asks for vibration without the permission can be rejected by the platform, so the notification may fail to appear. Normal mode should still give sound and lights, and add vibration only when the permission is granted, consistent with vibrate mode. The other modes should behave exactly as they do now.

Today `onConfigureNotification` reads the ringer mode from the `AudioManager` and builds a `defaultFlags` value in a switch. Silent mode adds `Notification.DEFAULT_LIGHTS`. Vibrate mode adds `DEFAULT_LIGHTS`, and adds `DEFAULT_VIBRATE` only when `SdkUtils.checkPermission(getContext(), android.Manifest.permission.VIBRATE)` returns true. Normal mode adds `Notification.DEFAULT_ALL`. Any other mode leaves the value at 0. The result goes to `builder.setDefaults(defaultFlags)`.

The guard in vibrate mode shows that vibration is meant to be requested only when the app holds the VIBRATE permission. On the platform, `DEFAULT_ALL` covers every default, `DEFAULT_VIBRATE` included. So normal mode asks for vibration without the check that vibrate mode makes. An app built without that permission probably has a notification rejected when it is posted, or at least one that asks for something it may not have. Normal mode is the most common mode, so the unchecked path is the one most often taken. The fix belongs to this class, because choosing defaults from the ringer mode is one of the hooks it fills in for `GcmIntentFactory`.

My aim is one permission rule for every mode. Normal mode should give `DEFAULT_SOUND | DEFAULT_LIGHTS`, and add `DEFAULT_VIBRATE` under the same condition vibrate mode uses. When the permission is granted, sound, vibration and lights together are all the defaults there are, so the notification behaves as it does with `DEFAULT_ALL` today. Only the case without the permission changes: it loses vibration and keeps sound and lights.

The smallest fix would copy the `checkPermission` call into the normal case. That would leave the same permission check written out twice in one switch, and the next mode someone touches could miss it again. Instead I move the choice of defaults into a static, package-private method, `getNotificationDefaults(int ringerMode, boolean canVibrate)`. The permission check goes into a small private method, `canVibrate()`, and both modes that may vibrate read the boolean they are given.

A static method of its inputs is also easy to test. It needs no `Context`, no `AudioManager` and no permission state, only a ringer mode constant and a boolean. A test placed in the same package can call it directly, because it is package-private rather than private. I keep it off the public surface, so no caller outside the package comes to depend on it.

I also considered keeping `DEFAULT_ALL` and clearing the vibrate bit when the permission is missing, with `DEFAULT_ALL & ~DEFAULT_VIBRATE`. That gives the same result, but the reader has to know how `DEFAULT_ALL` is made up. Naming the sound and lights flags states the intent directly, and it matches how the silent and vibrate cases already combine single flags.

After the change, `onConfigureNotification` still calls `super.onConfigureNotification` first and then sets the small icon. It then fetches the `AudioManager` and passes `audioManager.getRingerMode()` and `canVibrate()` to the new method. Whatever comes back goes to `builder.setDefaults`. The order of calls on the builder does not change: icon first, then defaults.

One detail: `canVibrate()` is now evaluated before the mode is known, so in silent mode the permission is checked even though the answer is not used. The check only asks the package manager about this app's own permission, with no side effects, so I accept the extra call in return for a method that takes its inputs as plain values. Calling it lazily inside the switch would bring the `Context` back into the static method and lose that benefit.

Example one: ringer mode `RINGER_MODE_NORMAL`, VIBRATE permission not granted. Today the switch yields `DEFAULT_ALL`, so the notification asks for sound, vibration and lights. With the new lines it yields `DEFAULT_SOUND | DEFAULT_LIGHTS`, so the notification plays the default sound and flashes the default light, with no vibration request.

Example two: ringer mode `RINGER_MODE_VIBRATE`, permission granted. Today and afterwards the result is `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. With the permission missing, it is `DEFAULT_LIGHTS` both before and after. Silent mode stays `DEFAULT_LIGHTS`, and an unknown mode still yields 0, because the switch has no default branch and the value starts at 0.

Comments need care. The comment above the switch describes the modes and becomes wrong for normal mode, which no longer "gives all defaults". It moves into the javadoc of the new method, with normal mode described as sound and lights plus vibration when allowed. The javadoc also says why `DEFAULT_ALL` is not used, so nobody puts it back. The file header says the sound, vibration and light defaults come from the ringer mode. That stays true, but I add that vibration is only requested while the permission is granted, since that is now the rule for the whole class.

Nothing else in the class or in its callers is affected. `createIntent`, `getNotificationPendingIntent`, the tracking hook and the shared-preference flag are untouched. `SCRIPT_TYPE`, `SCRIPT_VALUE`, `setWillDisplayNotifications` and `getWillDisplayNotifications`, which other parts of the program use, keep their names and behaviour. The service that creates the factory with `new AppGcmIntentFactory(this)` still gets the same constructor. No new import is needed: `Notification`, `AudioManager` and `SdkUtils` are already imported, and the permission constant is already written out in full.

A test should pin down the table of `getNotificationDefaults`. With canVibrate false, normal mode gives exactly `DEFAULT_SOUND | DEFAULT_LIGHTS` with no `DEFAULT_VIBRATE` bit. With canVibrate true, normal mode includes all three flags. Vibrate mode gives `DEFAULT_LIGHTS` with or without `DEFAULT_VIBRATE` according to the boolean. Silent mode gives `DEFAULT_LIGHTS` whatever the boolean. A mode value outside the three constants gives 0. The key assertion is that no input with canVibrate false ever sets the vibrate bit, since that is the invariant this change exists to guarantee.

@@ -2,8 +2,9 @@
  * Builds the system-bar notifications for incoming push messages by filling in the hooks of
  * GcmIntentFactory. A flag kept in shared preferences decides whether notifications may be shown.
  * For each notification the small icon is set, and the sound, vibration and light defaults are
- * chosen from the current ringer mode. Tapping a notification opens MainActivity with the script
- * type and value as extras, through a PendingIntent keyed by the notification id. Each incoming
+ * chosen from the current ringer mode; vibration is only requested while the VIBRATE permission is
+ * granted. Tapping a notification opens MainActivity with the script type and value as extras,
+ * through a PendingIntent keyed by the notification id. Each incoming
  * message is also reported to Metrics together with its optional "id" extra.
  */
 package com.welsavel.pelvarel.gcm;
@@ -62,34 +63,7 @@
         builder.setSmallIcon(R.mipmap.notification_bar_icon);
 
         AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-        int ringerMode = audioManager.getRingerMode();
-
-        int defaultFlags = 0;
-
-        // Silent mode gives lights only. Vibrate mode gives lights, plus vibration when the
-        // VIBRATE permission is granted. Normal mode gives all defaults. Any other mode leaves the
-        // flags at 0, so no defaults apply.
-        switch (ringerMode)
-        {
-            case AudioManager.RINGER_MODE_SILENT:
-                defaultFlags |= Notification.DEFAULT_LIGHTS;
-                break;
-
-            case AudioManager.RINGER_MODE_VIBRATE:
-                if (SdkUtils.checkPermission(getContext(), android.Manifest.permission.VIBRATE))
-                {
-                    defaultFlags |= Notification.DEFAULT_VIBRATE;
-                }
-                defaultFlags |= Notification.DEFAULT_LIGHTS;
-                break;
-
-            case AudioManager.RINGER_MODE_NORMAL:
-                defaultFlags |= Notification.DEFAULT_ALL;
-                break;
-        }
-
-        builder.setDefaults(defaultFlags);
-
+        builder.setDefaults(getNotificationDefaults(audioManager.getRingerMode(), canVibrate()));
     }
 
     @Override
@@ -141,6 +115,55 @@
 
 
 
+    /**
+     * Returns the notification defaults for the given ringer mode. Silent mode gives lights only.
+     * Vibrate mode gives lights, plus vibration when canVibrate is true. Normal mode gives sound and
+     * lights, plus vibration when canVibrate is true. Any other mode gives 0, so no defaults apply.
+     * DEFAULT_ALL is not used because it always includes DEFAULT_VIBRATE, which needs the VIBRATE
+     * permission.
+     */
+    static int getNotificationDefaults(final int ringerMode, final boolean canVibrate)
+    {
+        int defaultFlags = 0;
+
+        switch (ringerMode)
+        {
+            case AudioManager.RINGER_MODE_SILENT:
+                defaultFlags |= Notification.DEFAULT_LIGHTS;
+                break;
+
+            case AudioManager.RINGER_MODE_VIBRATE:
+                if (canVibrate)
+                {
+                    defaultFlags |= Notification.DEFAULT_VIBRATE;
+                }
+                defaultFlags |= Notification.DEFAULT_LIGHTS;
+                break;
+
+            case AudioManager.RINGER_MODE_NORMAL:
+                if (canVibrate)
+                {
+                    defaultFlags |= Notification.DEFAULT_VIBRATE;
+                }
+                defaultFlags |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+                break;
+        }
+
+        return defaultFlags;
+    }
+
+
+    /**
+     * Whether the app holds the VIBRATE permission, which a notification needs before it may
+     * request vibration.
+     */
+    private boolean canVibrate()
+    {
+        return SdkUtils.checkPermission(getContext(), android.Manifest.permission.VIBRATE);
+    }
+
+
+
     public static void setWillDisplayNotifications(boolean value)
     {
         SharedPrefUtils.storeBoolean(WILL_DISPLAY_NOTIFICATIONS_KEY, value);
